The icon, default name and sub-type list lookups in DeviceCategory only work when handed an already folded category. Given a raw sub-type such as 9 or 7, they treat it as an unknown device: generic icon, generic name, and a list holding only that number. Nothing signals the mistake, so a security sensor simply shows up as an unnamed "device".

Make all three lookups give a raw sub-type the same answer as the category it belongs to, including the full sub-type list. Results for real categories, list order and the fallback for unknown values must stay the same.

The class deals in two kinds of int that look identical at the call site. One is the raw sub-type a device reports, the other is the display category it is folded into. The fold sends 6, 8 to 11, 14, 15 and 18 to Security_Category, and 7 and 17 to Converter_Category. Everything else is its own category, so for most devices the two numbers coincide and a caller who mixes them up gets away with it.

The mix-up only shows for the folded values. The icon lookup's own documentation admits it: sub-type 9 matches no branch and gets hy_ic_device, while category 18 gets the security icon. The name lookup starts from hy_device and documents the same fallback. getSubTypesByCategory has a quieter version of the problem, because its final else adds whatever it was given, so a raw 9 comes back as a list of just 9, which looks like a perfectly good answer.

Callers I know of mostly do the right thing. MainDevicePresenter and DeviceManagerPresenter fill the category field from getCategoryBySubType, and MainDeviceAdapter passes model.category on to the icon and name lookups. Still, nothing in the types enforces this, and the wrong value produces a plausible generic result instead of a failure. A warning in a comment is weak protection for a screen label.

The simplest cure is to have each lookup fold its argument through getCategoryBySubType before comparing anything. That is safe only if folding a category gives the same category back, and it does: 18 sits in the security group and 17 in the converter group, so both map to themselves, and other values pass through. A correct caller therefore sees no difference, since a second fold is a no-op.

I considered throwing an IllegalArgumentException for a raw sub-type instead. That would expose the mistake loudly, but it would turn a slightly wrong icon into a crash in a list adapter, and the correct answer is already computable. I also considered adding the raw values to the security and converter branches of each chain. That would copy the grouping into more places, and the copies would drift as soon as a new sensor type arrives. Reusing the existing fold keeps the decision in one method.

Take 9 as the example. Today getIconByCategory(9) returns hy_ic_device, getCategoryDefaultNameId(9) returns hy_device, and getSubTypesByCategory(9) returns [9]. With the fold in front, all three continue as if they had received 18: the icon and name are whatever the security category gets, and the list is [14, 6, 8, 9, 10, 11, 15, 18]. For 7, the list goes from [7] to [7, 17].

For 12 nothing moves. The fold returns 12, the icon and name chains see the same number as before, and the list is still [12]. The same goes for Empty_Sub_Type: -1 passes through, gets the generic resources and still yields [-1]. I did think about returning an empty list for -1, since it is not a real sub-type. DeviceManagerPresenter treats -1 as no category filter, though, and code that feeds this list into a query may not cope with an empty one, so I leave that result alone.

getSubTypesByCategory deserves more than one extra statement. At present the security block adds seven values and leaves out 18, which arrives only because the converter check that follows fails and its else appends the category. The result is right, but the membership of the group is spread over two conditions. Once raw values share this path, that membership matters more.

Today the returned list always contains the number passed in, if only by accident. After folding, it contains a raw sub-type only when the group written there agrees with the fold. So I want each group spelled out completely in one place, including 18 itself, in the same switch form the fold uses. Then the two can be compared side by side. The order stays 14 first and 18 last, in case a caller depends on it, and the return type stays the raw List so that existing assignments still compile.

The fold acquires an obligation too. The cases for 17 and 18 could look redundant to someone tidying up, because an unmatched value would pass through anyway. They are harmless to drop today, but pointing either at a different category would make the second fold change the answer. A short comment by the switch and a sentence in its documentation record that categories must map to themselves. The file header and the lookup comments also need rewriting, since they currently say that a raw sub-type is not accepted.

Besides the corrected icon and name, the one behaviour a caller could notice is the list for a folded raw sub-type growing from one entry to the whole group. If some code relies on getSubTypesByCategory(9) meaning only sub-type 9, it would now match every security device. The parameter is named category and 9 is never a result of the fold, so I judge such use to be unlikely, but a search for callers of that method is worth doing before merging. Parameter names and signatures stay as they are.

A test should pin the property rather than only examples. For each sub-type from -1 to 255, the icon and the name must equal those of its folded category, the list must equal the list of that category, and the list must contain the sub-type itself. Folding twice must equal folding once over the same range. Next to that I would fix the two exact lists with their order, [12] for 12 and [-1] for -1, so that neither the groups nor the fallback can shift unnoticed. All of it works on plain ints and resource ids, so no device or screen should be needed.

@@ -2,7 +2,8 @@
  * Maps numeric device sub-types onto display categories, and maps categories onto default icon and
  * name resources. getCategoryBySubType folds sub-types 6, 8 to 11, 14, 15 and 18 into the security
  * category 18, and 7 and 17 into the converter category 17. Any other sub-type is its own
- * category. The icon and name lookups expect that category, not the raw sub-type.
+ * category. The icon and name lookups and getSubTypesByCategory work on categories, but they fold
+ * their argument first, so a raw sub-type passed to them counts as the category it belongs to.
  * getSubTypesByCategory goes the other way, from a category back to its sub-types.
  */
 package com.valrerix.smarthome.model.data;
@@ -40,6 +41,9 @@
 
     /**
      * Unmatched values pass through unchanged: 9 gives 18, 12 gives 12, and -1 gives -1.
+     * <p>
+     * Folding a category again returns the same category: 18 gives 18 and 17 gives 17. The lookups
+     * in this class rely on that to accept either a category or a raw sub-type.
      */
     public static int getCategoryBySubType(int subType) {
         int category = subType;
@@ -51,6 +55,8 @@
             case 11:
             case 14:
             case 15:
+            // 18 here and 17 below are categories as well as sub-types. They must map to
+            // themselves, because the lookups fold values that may already be folded.
             case 18:
                 category = Security_Category;
                 break;
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Pass the result of getCategoryBySubType here, not a raw sub-type: sub-type 9 matches no
-     * branch and gets the generic hy_ic_device icon, while its category 18 gets the security icon.
+     * Takes a category or a raw sub-type; the argument goes through getCategoryBySubType first.
+     * Sub-type 9 and its category 18 both get the security icon, and 7 and 17 both get the
+     * converter icon. A value with no branch, such as Empty_Sub_Type, gets the generic
+     * hy_ic_device icon.
      */
     public static int getIconByCategory(int category) {
+        category = getCategoryBySubType(category);
         int resId = R.drawable.hy_ic_device;
         if (category == Curtain_Sub_Type) {
             resId = R.drawable.hy_device_curtain_enabled;
@@ -97,10 +106,12 @@
     }
 
     /**
-     * Follows the same branches as the icon lookup; a category with no branch falls back to
-     * hy_device.
+     * Takes a category or a raw sub-type, like the icon lookup, and follows the same branches.
+     * Sub-type 9 gets the name of category 18, and 7 gets the name of category 17. A value with no
+     * branch falls back to hy_device.
      */
     public static int getCategoryDefaultNameId(int category) {
+        category = getCategoryBySubType(category);
         int resId = R.string.hy_device;
         if (category == Lights_Sub_Type) {
             resId = R.string.hy_light;
@@ -131,26 +142,34 @@
     }
 
     /**
-     * Returns a raw List of boxed Integers. Security yields [14, 6, 8, 9, 10, 11, 15, 18], because
-     * after the first block the converter check fails and its else appends 18 itself. Converter
-     * yields [7, 17], and any other category yields just itself.
+     * Returns a raw List of boxed Integers. Security yields [14, 6, 8, 9, 10, 11, 15, 18],
+     * converter yields [7, 17], and any other category yields just itself, Empty_Sub_Type included.
+     * <p>
+     * A raw sub-type yields the list of its whole category, so 9 gives the security list and 7
+     * gives the converter list. Keep both groups in step with getCategoryBySubType: a sub-type
+     * folded there but missing here would get a list that does not contain it.
      */
     public static List getSubTypesByCategory(int category) {
+        category = getCategoryBySubType(category);
         List subTypes = new ArrayList<>();
-        if (category == Security_Category) {
-            subTypes.add(14);
-            subTypes.add(6);
-            subTypes.add(8);
-            subTypes.add(9);
-            subTypes.add(10);
-            subTypes.add(11);
-            subTypes.add(15);
-        }
-        if (category == Converter_Category) {
-            subTypes.add(7);
-            subTypes.add(17);
-        } else {
-            subTypes.add(category);
+        switch (category) {
+            case Security_Category:
+                subTypes.add(14);
+                subTypes.add(6);
+                subTypes.add(8);
+                subTypes.add(9);
+                subTypes.add(10);
+                subTypes.add(11);
+                subTypes.add(15);
+                subTypes.add(18);
+                break;
+            case Converter_Category:
+                subTypes.add(7);
+                subTypes.add(17);
+                break;
+            default:
+                subTypes.add(category);
+                break;
         }
         return subTypes;
     }
